The search event list screen has no supported way to change the title bar's two controls after they are built. Both are created as local views inside the constructor and never kept, so the screen cannot disable the filter control when there is nothing to filter or while a search is running, and it cannot relabel either control. Today a caller would have to look the child up by its numeric id and guess which of the two view styles it got. The title bar should let callers enable or disable each control and change its label in both styles. A disabled control should look dimmed and ignore clicks.

The constructor builds the left and right controls in one of two styles, chosen by OemCapabilities.isKtVariant(). In the KT style each side is a themed Button. Otherwise each side is a PushableView configured through a PushableViewParams object. In every branch the view and its params are local variables. Once addView has run, the title bar keeps no reference to either control. The only public surface is setOnTitleEventListener, so the title bar can report clicks, but nothing can change the controls afterwards.

The screen that uses this bar creates it with new CancelFilterTitleBar(this) and installs a TitleActionListener. That screen is the natural place to decide when filtering makes sense. To grey out the filter side today, it would have to call findViewById with 11210312 and then cast. Button or PushableView depends on a build flag it should not have to know about, and the same guess would be needed to change a label. This belongs in the title bar, which already knows the style it chose.

I want four public operations: enable or disable the cancel control, enable or disable the filter control, and set the text of each. They take String because both styles already receive their labels from context.getString. I keep references to the views in two fields, cancelView and filterView, typed as View because the concrete type varies. For the PushableView style I also keep each side's params, cancelParams and filterParams. PushableView only takes its text and colours through setPushableViewParams, so changing them after construction means changing the params and handing them over again. In the Button style the params fields stay null. That null is exactly what tells the shared helpers which style they face, so no second call to isKtVariant is needed. Both sides are decided by the same flag, so the view and params fields for a side can never disagree about the style.

I fill the fields right after each setOnClickListener call, inside the branch that built the view. That keeps each assignment next to the handler it belongs with, and the params variable is still in scope there. Both PushableView branches also record params.textColor into pushableTextColor. The value is the same on both sides, Color.WHITE when isIrasKorea() is true and 0xff4a575e otherwise, so writing it twice does no harm. It gives me the colour to restore when a control is enabled again.

Disabling has two parts, behaviour and appearance. For behaviour I call View.setEnabled on the stored view. A disabled, clickable platform view does not fire its click listener from the standard touch handling. PushableView probably draws its own pressed state and may handle touches itself, so I do not rely on that alone. Each of the four click handlers now checks v.isEnabled() as well as whether the listener is non-null before forwarding. That makes "disabled means no callback" true in both styles, whatever PushableView does with the touch. The check uses the view passed to onClick, which is the control itself, so no field lookup happens at click time.

For appearance, the Button style uses the colour state list R.color.mint_title_btn_text and the common_title_btn background. Those are probably selectors with a disabled state, so setEnabled alone should dim the text and background. That still has to be checked against the resources. PushableViewParams exposes only textColor and pressedTextColor, and there is no disabled colour in the params this file fills in. So while a PushableView control is disabled, I show it in its pressed colour, 0xaabbbbbb. That is a translucent grey the user already sees as a "not at rest" state, and it needs no new colour value. Enabling writes pushableTextColor back. In the generic case, setFilterEnabled(false) turns the filter label from 0xff4a575e to 0xaabbbbbb and makes clicks do nothing. setFilterEnabled(true) brings back 0xff4a575e and clicks reach onFilterClicked again. On an IrasKorea build the restored colour is Color.WHITE. With the current lines, none of this can happen without the id lookup.

Setting text follows the same split. For a Button I call setText. For a PushableView I write params.text and call setPushableViewParams again. A new label can be wider or narrower than the old one, and the controls use WRAP_CONTENT width, so I also request a layout and an invalidate. Re-applying the params probably triggers both already, but two extra requests on a rare call cost nothing. They also protect against a PushableView that only re-reads its params when drawing. For example, setFilterText with a longer label in the PushableView style updates params.text, re-applies the params, and lets the RelativeLayout measure the new width. The ALIGN_PARENT_RIGHT rule and the 14.5 dp right margin keep the control pinned to the right edge, growing leftward.

Order of calls is worth thinking through. Because the text helper re-applies the whole params object, calling setFilterText on a disabled PushableView keeps the dimmed colour, since textColor still holds 0xaabbbbbb. The reverse order also ends in the right state. Calling setFilterEnabled(false) twice sets the same colour twice and is harmless. In both styles nothing here touches the layout params, ids or margins set in the constructor, so the existing sizes, including the 24 dp versus 40 dp height difference between the PushableView sides, stay as they are.

The fields are only assigned in the constructor body. Each branch of each side assigns its view, so after construction cancelView and filterView are never null. The public methods therefore need no null checks on the views. A null params is not an error; it means Button style. pushableTextColor is only read when params is non-null, and in that case a PushableView branch has already written it.

I considered pulling the four near-identical construction blocks into shared builder methods, since the duplication is obvious. That would be a much larger restructuring, and it does not give callers anything they lack. I also considered a getter returning the raw views. That would push the style split back onto callers and let them break the invariants, for example by changing a PushableView's params behind the title bar's back. Narrow setters keep the style a private detail.

The listener field's comment says every click handler checks for null. That is still true, but it no longer tells the whole story, so I extend it to say that clicks on a disabled control are dropped too. The new fields get short comments explaining why the params are kept and when they are null. The class-level header says each handler reads the listener at click time and forwards, and that clicks before a listener is set do nothing. Both statements still hold.

Nothing already in place changes for existing callers. The constructor signature, the listener interface, setOnTitleEventListener and the child ids are untouched. A screen that never calls the new methods sees the same labels, colours and callbacks, because both controls start enabled, so the isEnabled check passes for every click it gets today.

A test should pin down five things. In each style, a performClick on a disabled control must not reach the listener, and after re-enabling it must. In the PushableView style, the params' textColor must be the pressed colour while disabled and the original colour after enabling, for both the WHITE and 0xff4a575e cases. Setting text must update the Button's text or the params' text, depending on style. Setting text while disabled must leave the colour dimmed. The left and right setters must only ever affect their own side, which is easy to get wrong when the two fields sit next to each other.

@@ -43,9 +43,26 @@
 
     /**
      * Null until setOnTitleEventListener is called; every click handler checks for null, so clicks
-     * made before then are dropped without error.
+     * made before then are dropped without error. Clicks on a disabled control are dropped too.
      */
     private TitleActionListener listener = null;
+
+    /**
+     * Left and right controls, kept so their label and enabled state can be changed after
+     * construction. Each is a Button in the KT style and a PushableView otherwise.
+     */
+    private View cancelView = null;
+    private View filterView = null;
+
+    /**
+     * Params handed to each PushableView, kept so a changed label or enabled state can be applied
+     * again; both stay null in the Button style.
+     */
+    private PushableView.PushableViewParams cancelParams = null;
+    private PushableView.PushableViewParams filterParams = null;
+
+    /** Normal text colour of the PushableView style, restored when a control is enabled again. */
+    private int pushableTextColor;
 
     @SuppressWarnings("deprecation")
     public CancelFilterTitleBar(Context context) {
@@ -74,11 +91,12 @@
             leftBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
+                    if (v.isEnabled() && getListener() != null) {
                         getListener().onCancelClicked();
                     }
                 }
             });
+            cancelView = leftBtn;
             // Keeps the Button at least 48 dp wide; at density 1.5 this is 72 px.
             leftBtn.setMinWidth((int) (48 * aDM.density));
             leftBtn.setPadding(DisplayUtils.dipToPixels(4), 0, DisplayUtils.dipToPixels(4), 0);
@@ -121,11 +139,14 @@
             leftBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
+                    if (v.isEnabled() && getListener() != null) {
                         getListener().onCancelClicked();
                     }
                 }
             });
+            cancelView = leftBtn;
+            cancelParams = params;
+            pushableTextColor = params.textColor;
 
             // Width wraps the content. Height is 40 dp for generic OEM or Hdpro builds and 24 dp
             // otherwise; for example, 24 dp at density 2.0 gives 48 px.
@@ -163,11 +184,12 @@
             rightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
+                    if (v.isEnabled() && getListener() != null) {
                         getListener().onFilterClicked();
                     }
                 }
             });
+            filterView = rightBtn;
             rightBtn.setMinWidth((int) (48 * aDM.density));
             rightBtn.setPadding(DisplayUtils.dipToPixels(4), 0, DisplayUtils.dipToPixels(4), 0);
             RelativeLayout.LayoutParams rbLLParams
@@ -207,11 +229,14 @@
             rightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
+                    if (v.isEnabled() && getListener() != null) {
                         getListener().onFilterClicked();
                     }
                 }
             });
+            filterView = rightBtn;
+            filterParams = params;
+            pushableTextColor = params.textColor;
             // Unlike the left PushableView, this height is a fixed 40 dp for every OEM. On builds
             // that are neither generic OEM nor Hdpro, the sides therefore differ: 40 dp here
             // against 24 dp on the left.
@@ -247,4 +272,56 @@
     TitleActionListener getListener() {
         return listener;
     }
+
+    // ========================================================
+    // Controls
+    // ========================================================
+    /**
+     * Enables or disables the left control. A disabled control is drawn dimmed and its clicks do
+     * not reach onCancelClicked.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        applyEnabled(cancelView, cancelParams, enabled);
+    }
+
+    /**
+     * Enables or disables the right control. A disabled control is drawn dimmed and its clicks do
+     * not reach onFilterClicked.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        applyEnabled(filterView, filterParams, enabled);
+    }
+
+    /** Replaces the label of the left control in either style. */
+    public void setCancelText(String text) {
+        applyText(cancelView, cancelParams, text);
+    }
+
+    /** Replaces the label of the right control in either style. */
+    public void setFilterText(String text) {
+        applyText(filterView, filterParams, text);
+    }
+
+    private void applyEnabled(View view, PushableView.PushableViewParams params, boolean enabled) {
+        view.setEnabled(enabled);
+        if (params != null) {
+            // The PushableView style has no disabled colour of its own, so the pressed colour
+            // stands in for it while the control is disabled.
+            params.textColor = enabled ? pushableTextColor : params.pressedTextColor;
+            ((PushableView) view).setPushableViewParams(params);
+        }
+        view.invalidate();
+    }
+
+    private void applyText(View view, PushableView.PushableViewParams params, String text) {
+        if (params != null) {
+            params.text = text;
+            ((PushableView) view).setPushableViewParams(params);
+        } else {
+            ((Button) view).setText(text);
+        }
+        // The width wraps the content, so a new label may change the control's size.
+        view.requestLayout();
+        view.invalidate();
+    }
 }
